A fresh RhythmMatcher misjudges the start of a stream. The first buffer with any real sound is reported as a beat although there is nothing earlier to compare it with, and the time from the start of listening to the first beat is treated as a spacing between two beats. The beat spacing then starts far too short, which raises the threshold so much that real beats are missed early on. No beat should be reported until two earlier buffers have been measured, and only the distance between two actual beats should shape the expected spacing. Later detection should work as before.

The beat test compares the current average with recentAmplitudes[0] and recentAmplitudes[1] and asks that both margins exceed the threshold. On a new instance that array is freshly allocated, so both entries are zero. They are not measurements, but the test cannot tell. Any first buffer whose average is larger than the threshold passes both comparisons and is flagged as a high point, even if the sound is a steady hum with no rhythm in it.

The false flag alone would be a single stray flash. What follows is worse. framesSinceBeat starts at zero and is incremented just before the beat branch, so a beat on the first buffer offers 1 to highPointIntervalHistory. The history holds nothing else, its mean is 1, and highPointInterval drops from its starting 15 to 1. That value is a divisor in the threshold calculation, as the remark above the increment says, so a tiny spacing means a very high threshold and the following real beats have little chance.

Take the threshold of 293 that the existing comment uses, and a first average of 2000. Under the present lines 2000 - 0 is above 293 twice, isHighPoint is true, 1 is stored and highPointInterval becomes 1. With a divisor fifteen times smaller, a threshold that was 293 comes out at about 4400 for the same loudness. The comment's own beat, 1900 after 1500 and 1600 with margins of 400 and 300, would then be rejected. Under the new lines the first buffer finds only itself in amplitudeHistory, the size of 1 is not above COMPARED_AMPLITUDES, nothing is flagged, and highPointInterval stays at 15. If 1600 and 1500 follow and then 1900, the size is 4 and the same margins pass against a threshold of that order.

Suppressing the flag on the opening buffers is not enough by itself. Suppose the stream opens quietly and the first genuine beat lands on the fourth buffer. framesSinceBeat is then 4, which only says how long we have been listening. The present code stores it and sets highPointInterval to 4, even if the music really has a beat every 12 buffers. So the first beat needs its own treatment: it marks the point from which spacing is measured, and stores nothing. When the next beat comes 12 buffers later, 12 is the first stored value and becomes the mean.

For the first beat I set highPointInterval back to STARTING_INTERVAL instead of leaving it as it is. The expected spacing has probably been relaxed if the wait for that beat was long, and such a value describes the wait and not a tempo. Today the beat branch overwrites it in any case, so carrying it forward would be a new effect. Fifteen is already the assumption for a stream whose tempo is unknown, which is exactly the situation after one beat.

I considered filling recentAmplitudes with the first average, or with some large number, so that the comparison fails naturally. That puts invented readings in an array documented as real averages, and it still leaves the first spacing wrong. A separate warm-up counter would also work, but amplitudeHistory already holds the current average when the test runs, so its size answers the question. Whether a beat has occurred does need a small flag, since an empty spacing history could also mean that old spacings were dropped.

average must never see an empty queue, because it divides by the queue's size. In the new branch it is only called right after an offer, so that holds, and the first beat does not call it at all. The ten-entry limit works as before. RecordController keeps one matcher and passes it each buffer through matchRhythm, and that call does not change. What it can notice is that the first two measured buffers never carry isHighPoint, and that the beats after them are judged against a saner threshold.

A test should pin down four things: a loud first buffer is not a high point, nor is a louder second one; 2000, 1600, 1500, 1900 flags only the last; the first beat leaves the expected spacing at 15; and a second beat 12 buffers later brings it to 12. The threshold field is open to the package, so a test beside the class can observe the spacing through it.

@@ -1,9 +1,10 @@
 /*
  * Detects beats in a stream of audio buffers by comparing each buffer's mean absolute sample with
  * the two previous ones. Each call adds to a 100-entry amplitude history whose mean sets an
- * adaptive threshold, and a beat adds to a 10-entry history of buffers between beats that scales
- * that threshold. State carries over between calls, so one instance has to see the buffers of a
- * single stream in order.
+ * adaptive threshold, and each beat after the first adds to a 10-entry history of buffers between
+ * beats that scales that threshold. No beat is reported until two earlier averages are known.
+ * State carries over between calls, so one instance has to see the buffers of a single stream in
+ * order.
  */
 package com.solritor.lightbelt.adjust.submode.mic;
 
@@ -15,14 +16,28 @@
 public class RhythmMatcher {
 
     /**
+     * Expected number of buffers between beats while no real spacing has been measured.
+     */
+    private static final int STARTING_INTERVAL = 15;
+    /**
+     * How many previous averages the current one is compared with.
+     */
+    private static final int COMPARED_AMPLITUDES = 2;
+
+    /**
      * The last three buffer averages, newest first; only the first two are used in beat detection.
+     * Entries are zero, which is not a measurement, until that many buffers have been averaged.
      */
     int[] recentAmplitudes = new int[3];
     int threshold = 20;
     private Queue<Integer> amplitudeHistory;
     private Queue<Integer> highPointIntervalHistory;
-    private int highPointInterval = 15;
+    private int highPointInterval = STARTING_INTERVAL;
+    /**
+     * Buffers since the last beat, or since the start of the stream while beatSeen is false.
+     */
     private int framesSinceBeat = 0;
+    private boolean beatSeen = false;
 
     public RhythmMatcher() {
         amplitudeHistory = new LinkedList<>();
@@ -65,7 +80,12 @@
         // A beat needs the average to exceed both previous averages by more than the threshold,
         // e.g. with threshold 293, previous averages 1500 and 1600 and a current 1900, the margins
         // 400 and 300 both pass.
-        rhythmData.isHighPoint = (avg - recentAmplitudes[0] > threshold)
+        // The history already holds the current average, so it has to be larger than the number of
+        // averages compared with; before that, recentAmplitudes still contains initial zeros and
+        // any sound would look like a beat.
+        boolean hasPreviousAverages = amplitudeHistory.size() > COMPARED_AMPLITUDES;
+        rhythmData.isHighPoint = hasPreviousAverages
+                && (avg - recentAmplitudes[0] > threshold)
                 && (avg - recentAmplitudes[1] > threshold);
         if (rhythmData.isHighPoint) {
             Log.i("RhythmMatcher","rhythm.timeAvg:" + rhythmData.intervalAvg +
@@ -76,14 +96,19 @@
         // highPointInterval never reaches zero in the division above.
         framesSinceBeat++;
         if (rhythmData.isHighPoint) {
-            if (highPointIntervalHistory.size() >= 10) {
-                highPointIntervalHistory.poll();
+            if (beatSeen) {
+                if (highPointIntervalHistory.size() >= 10) {
+                    highPointIntervalHistory.poll();
+                }
                 highPointIntervalHistory.offer(framesSinceBeat);
+                highPointInterval = average(highPointIntervalHistory);
             } else {
-                highPointIntervalHistory.offer(framesSinceBeat);
+                // The first beat only ends the wait since the start of the stream, which is no
+                // spacing between beats, so it is not stored.
+                highPointInterval = STARTING_INTERVAL;
+                beatSeen = true;
             }
             framesSinceBeat = 0;
-            highPointInterval = average(highPointIntervalHistory);
         }
 
         recentAmplitudes[2] = recentAmplitudes[1];
